Levitite ghost layers go wrong in two situations. A sub-level that is already moving when it is first followed gets a large false acceleration on its first real tick, and its blended velocity starts from zero. A turn whose orientation comes back with the opposite quaternion sign reads as nearly a full revolution per tick. Both stretch the ghost layers badly, and a still sub-level can look like it is spinning.

observe() derives velocity from the change in position between two ticks. It derives acceleration from the change in velocity, and angular velocity from the delta quaternion `pose.orientation() * conj(lastOrientation)` turned into an AxisAngle4d. The `seen` flag keeps the very first tick from deriving anything, since there is no earlier pose to compare against. There is the same gap one level up that nothing guards. On the second tick there is a velocity but no earlier velocity. `velocity` and `previousVelocity` still hold their initial zeros, so acceleration becomes `next * TICKS` as if the sub-level had leapt from rest. The blend in prepareSublevel also interpolates from zero.

Take a sub-level moving 0.5 blocks per tick when get() first picks it up. On the second tick `next` is 10 blocks/s. Today the acceleration comes out as 200 blocks/s², and at partialTick 0.5 the blended velocity is 5. I want a second flag next to `seen` that records whether a velocity has been derived yet. Until it has, the first derived velocity seeds `previousVelocity` as well, and acceleration is set to zero. The same example then gives acceleration 0 and a blended velocity of 10. From the third tick on, behaviour is unchanged. I am adding a flag rather than reusing `seen` as a counter because `seen` also gates the position and orientation bookkeeping, and a separate boolean keeps both meanings plain. fixed() never calls observe(), so it needs nothing.

The second problem is the quaternion double cover. q and -q describe the same orientation. Nothing guarantees that the pose reports consecutive orientations in the same hemisphere. When they flip, the delta's w is near -1 instead of +1. AxisAngle4d takes `2 * acos(w)`, so a turn of 0.01 rad about y with a flipped sign reads as an angle of about 2π − 0.01 about -y. That is roughly 125.5 rad/s. A sub-level that does not turn at all, with a delta of exactly w = -1, gives angle 2π about the fallback axis, about 125.7 rad/s. needsLayers() then returns true for a sub-level that is still. The fix is to take the short way round: when the delta's w is negative, negate all four components before converting. After that, the flipped 0.01 rad turn gives 0.2 rad/s about +y, and the flipped identity gives zero. I negate with set(-x, -y, -z, -w) rather than scale(), because Quaterniond.scale changes the length by a square-root factor and does not negate. Negating w when w is exactly 0 would not change the angle anyway, so the strict comparison is enough.

The existing `isFinite` guard stays for the degenerate axis case. Comments at both places are updated so they describe the new rules.

A test should follow a sub-level whose first two poses are already moving, and check that the derived acceleration is zero after the second tick. A second test should feed an orientation and then its exact negation, and check that needsLayers() stays false. A third should feed a small rotation with the sign flipped and check that the angular rate matches the small angle.

@@ -44,6 +44,11 @@
     private final Quaterniond lastOrientation = new Quaterniond();
     /** False until a first pose has been read; the first tick only records it. */
     private boolean seen;
+    /**
+     * False until a first velocity has been derived; until then there is no earlier velocity to
+     * take an acceleration from or to blend with.
+     */
+    private boolean derived;
 
     private LevititeMotion() {
     }
@@ -82,11 +87,22 @@
     private void observe(Pose3dc pose) {
         if (seen) {
             Vector3d next = new Vector3d(pose.position()).sub(lastPosition).mul(TICKS);
-            previousVelocity.set(velocity);
-            acceleration.set(next).sub(velocity).mul(TICKS);
+            if (derived) {
+                previousVelocity.set(velocity);
+                acceleration.set(next).sub(velocity).mul(TICKS);
+            } else {
+                // No earlier velocity: starting from rest would fake a jump in speed.
+                previousVelocity.set(next);
+                acceleration.zero();
+                derived = true;
+            }
             velocity.set(next);
-            // The turn since the last tick, as axis times angle, per second.
-            AxisAngle4d turn = new AxisAngle4d(new Quaterniond(pose.orientation()).mul(lastOrientation.conjugate(new Quaterniond())));
+            // The turn since the last tick, as axis times angle, per second, taken the short way
+            // round: q and -q are the same orientation, and a delta with negative w would read as
+            // a turn of nearly two pi.
+            Quaterniond delta = new Quaterniond(pose.orientation()).mul(lastOrientation.conjugate(new Quaterniond()));
+            if (delta.w < 0) delta.set(-delta.x, -delta.y, -delta.z, -delta.w);
+            AxisAngle4d turn = new AxisAngle4d(delta);
             angular.set(turn.x, turn.y, turn.z).mul(turn.angle * TICKS);
             if (!angular.isFinite()) angular.zero();
         }
